When a record carries this delete action but the user answers "no" to the "do it" control, or the record has no such control, nothing is deleted. The session's current instance is still cleared, so the records that follow lose the instance the user chose to keep and have to select it again. The action should clear the current instance only when it really marks the instance inactive and saves it. When nothing is deleted, the instance should stay current. A real deletion, a finished record and a failed save should behave as they do today.

Today `execute` has two paths. A finished record only calls `leave`. Otherwise the node reads tablet, section and user from the session and, when `typeAction` is set, calls `deleteInstance`. It then sets the session's current instance to null and leaves. The inline comment says the clearing happens whenever `deleteInstance` returns, even if that method chose not to delete. The file's header comment says the same.

`deleteInstance` decides on its own whether anything happens. It looks up the record's control with the `DO_IT` format, then reads the boolean response of that control as stored in the database. It sets `delete` to true only when that response exists and is true. If `delete` is false, the method logs "Instance not deleted" and returns normally. So from `execute` a declined deletion looks exactly like a completed one, and the instance is cleared either way. That is the cause. The decision is made inside `deleteInstance`, and nothing reports it back to the caller.

There are two obvious fixes. One is to move the `DO_IT` check into `execute`. The other is to have `deleteInstance` report its outcome. Moving the check would split one decision across two methods and duplicate the control lookup. Returning a boolean keeps the rule where it lives and gives `execute` the one fact it needs. `deleteInstance` is private, so changing its return type affects no other class. The factory constructs the node with `new InstanceEventDeleteActionNode(typeAction)`, and that stays as it is.

The method returns true right after the transaction succeeds, and false from the "Instance not deleted" branch. The failure path does not change. An `SQLException` is still wrapped in a `PlatformException` with code 22, the instance is put back to active, and the exception is thrown. So `execute` never reaches the clearing and never calls `leave` in that case, exactly as now. In `execute` the `setCurrentInstance(null)` call becomes conditional on the result, and `leave(context)` is still called on every non-throwing path.

Three comments become false and have to be mended. One is the inline comment in `execute`. Another is the comment in the else branch, which says execute "still clears the current instance". The third is the last sentence of the header comment, "whether or not anything was deleted". I also add a short javadoc to `deleteInstance` that states what the return value means. The comment about a finished record keeping the current instance stays true.

Edge cases. If the record has no `DO_IT` control, `getControlFormat` returns null, `delete` stays false, and the method returns false, so the instance is kept. The same holds when the stored response is missing or false. When `typeAction` is null, `deleteInstance` is not called and the instance was already left untouched, so nothing changes there. Other nodes probably rely on the current instance after this action. Keeping it when nothing was deleted seems to be what they would expect, but that still has to be checked in the rest of the workflow.

Two examples. First, a record whose "do it" control is stored with a false boolean response. Today the node logs "Instance not deleted", the current instance becomes null, and the node leaves. With the new lines it logs the same message and leaves, but the current instance is still the one it was. Second, a record whose control holds true. Today and afterwards alike, the event is created with type `DELETE`, the instance is set inactive, all rows are saved in one transaction, the current instance becomes null, and the node leaves.

A test should build a record with a `DO_IT` control stored as false and assert that the session's current instance is unchanged after `execute`. A second test should do the same with no `DO_IT` control at all. A third, with the control stored as true, should assert that the instance is inactive in the database and the current instance is null. A last test should make the transaction throw and assert three things: a `PlatformException` with code 22 propagates, the instance is active again, and the current instance is not cleared.

@@ -3,8 +3,8 @@
  * completes, but only if the record's "do it" control holds a true boolean response. The event is
  * filled from session state (tablet, section, user, site) and from the record, then linked to the
  * instance's last event. The instance is marked inactive. The event, its data rows and the
- * instance are saved in a single ORMLite transaction. Afterwards the session's current instance is
- * cleared and the node leaves, whether or not anything was deleted.
+ * instance are saved in a single ORMLite transaction. The session's current instance is cleared
+ * only when the instance was actually deleted; otherwise it stays current. The node then leaves.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
@@ -83,11 +83,14 @@
 
             if (typeAction != null) {
 
-                deleteInstance(tablet, section, user, recordViewBean);
+                boolean deleted = deleteInstance(tablet, section, user, recordViewBean);
 
-                // The current instance is cleared whenever deleteInstance returns, even if it
-                // chose not to delete because the "do it" response was false or missing.
-                SessionApplication.getInstance().setCurrentInstance(null);
+                // The current instance is only cleared when deleteInstance actually deleted it.
+                // When the "do it" response is false or missing, the instance stays current so
+                // the following records still work on it.
+                if (deleted) {
+                    SessionApplication.getInstance().setCurrentInstance(null);
+                }
 
             }
             leave(context);
@@ -95,7 +98,13 @@
 
     }
 
-    private void deleteInstance(Tablet tablet, Section section, User user, RecordViewBean recordViewBean) throws PlatformException {
+    /**
+     * Deletes the session's current instance when the record's "do it" control holds a true
+     * boolean response.
+     *
+     * @return true if the instance was marked inactive and saved, false if nothing was deleted
+     */
+    private boolean deleteInstance(Tablet tablet, Section section, User user, RecordViewBean recordViewBean) throws PlatformException {
 
 
         // The instance is only deleted when the "do it" control has a true boolean response
@@ -174,10 +183,13 @@
                 throw platformException;
             }
 
+            return true;
+
         } else {
-            // Declining is logged but not thrown, so execute still clears the current instance and
+            // Declining is logged but not thrown, so execute keeps the current instance and
             // leaves.
             mLogger.error(mContext, "Instance not deleted");
+            return false;
         }
     }
 }
